When a user taps the close button on an editable location chip, the chip goes back to its empty state but the screen hosting it is never told. That screen can go on holding, and later submit, a location the user has just removed. Let the host register for a notice when the user clears the location. Locations set from code should stay silent, and hosts that don't register should notice nothing.

Tapping close runs setLocation(null) and then reports the tap to tracking, and that is all. The clear stays inside the view: the label and icons change, but whoever supplied the location has no way to hear about it. setLocation only pushes a value in. Other code in the program, SignalItemLayout for one, passes getSelectedLocation() from a bean into it, so the value clearly lives outside the chip. An editing screen probably keeps its own copy in the same way, and that copy goes stale the moment close is tapped.

I want a small listener interface on the view, with one method and one setter, called from the close handler. The tempting alternative is to raise the notice inside setLocation whenever the argument is empty, but that is wrong here. init itself ends with setLocation(null), and a host may pass null or "" while binding data. Neither is a user action, and a host that responds by calling setLocation(null) again would loop. Keeping the call in the click handler ties the notice to the tap. A getter for the current location would be another option, but the host would have to know when to read it, which is the very thing it lacks.

Take a chip in EDIT mode where the host has called setLocation("Shanghai"). Today a tap on close empties the chip, and the host still holds "Shanghai"; if it later binds that value again, the removed place reappears. With the listener set, the same tap empties the chip and then calls onLocationCleared() once, so the host can drop its copy. If the host instead calls setLocation("") itself, the chip shows the prompt and the listener stays quiet, because that call never passes through the click handler.

Order matters a little. The view is cleared first, so a host that sets a different location from the callback has its value stand instead of being wiped straight afterwards. Tracking stays directly after the clear and ahead of the callback, so nothing the host does can get in the way of the tap being reported. The early return above the clear, which tracks the tap and leaves, also skips the callback, and that is right because nothing is cleared on that path. The callback carries no argument: the host supplied the location and already knows it. The field starts as null and is checked before use, so existing users of the view see the same behaviour as now, and passing null to the setter unregisters.

A test should pin down four things: one accepted tap on close gives exactly one callback, the chip is already empty when the callback runs, setLocation with null or "" gives none, and a tap with no listener set still clears the chip. Checking that a location set from inside the callback survives would guard the ordering too.

@@ -68,6 +68,23 @@
      */
     private DisplayMode mode  = DisplayMode.SHOW;
 
+    /**
+     * Told when the user removes the location with the close button.
+     */
+    public interface OnLocationClearListener {
+        /**
+         * Called after the view has returned to its empty state, so a new location may be set
+         * from here.
+         */
+        void onLocationCleared();
+    }
+
+    /**
+     * Null while nobody is interested in the close button.
+     */
+    @Nullable
+    private OnLocationClearListener locationClearListener;
+
 
     public LocationView(Context context) {
         super(context);
@@ -111,12 +128,23 @@
                 }
                 setLocation(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (locationClearListener != null) {
+                    locationClearListener.onLocationCleared();
+                }
             }
         });
 
         setLocation(null);
     }
 
+
+    /**
+     * Sets the listener for the close button, replacing any earlier one; null removes it. Only a
+     * tap by the user is reported, calls to setLocation are not.
+     */
+    public void setOnLocationClearListener(@Nullable OnLocationClearListener listener) {
+        this.locationClearListener = listener;
+    }
 
     public void setLocation(String location){
         if(mode == DisplayMode.EDIT){
